The code that builds map marker icons and places markers repeats the same steps in several spots. The thumbnail is scaled to a slot the same way for single-video and cluster icons. Both drawing steps copy the container bitmap onto a fresh canvas the same way. A marker is placed at a cluster's center of mass with identical options in two places: when clusters are first shown and when a loaded thumbnail replaces the placeholder. Any change to marker layout or placement has to be made twice and can drift. Each step should live in one place, with markers and icons looking exactly as they do today.

The fragment turns clusters into map markers in two stages. It composes a bitmap icon from a thumbnail, and then it adds a marker with that icon to the map. Both stages carry copies of the same logic.

On the icon side, `singleThumbnailMarker` and `clusterMarkerIcon` each decode a container drawable. Each then divides a width dimension and a height dimension by the thumbnail's width and height to get `scaleX` and `scaleY`, reads an x and y offset dimension, and passes everything to `composeBitmap`. The two methods differ only in which dimension ids they read and in the rotation. The single marker uses 0. The cluster marker uses -9.5f, and the cluster marker also draws a count badge afterwards. The scale arithmetic, the float casts and the offset lookups appear twice, word for word apart from the resource names.

One layer down, `composeBitmap` and `drawCountBadge` both start with the same three statements. Each creates a bitmap of the container's width, height and config, wraps it in a `Canvas`, and draws the container at the origin with a plain `Paint`. That three-line preamble is the "copy the container so it is never changed" step, and it is stated twice.

On the marker side, `createMarkers` and `onIconLoaded` both call `map.addMarker` with a `MarkerOptions` whose position is a `LatLng` built from `getCenterOfMassLat` and `getCenterOfMassLon`. The icon is `BitmapDescriptorFactory.fromBitmap(getMarkerIcon(...))`. The only difference is the fallback bitmap. `createMarkers` passes the decoded broken-video placeholder. `onIconLoaded` passes null, because by then the thumbnail is probably in the cache that `ClusterIconLoader` filled. If someone changes how markers are positioned, or adds an anchor or a z-index, the placeholder marker and the rebuilt marker drift apart unless both call sites are touched. A placeholder anchored one way and a rebuilt marker anchored another would visibly jump when the thumbnail arrives.

The plan has three small private helpers, and each owns one of these steps.

The first helper places a thumbnail into a container. It takes the container, the thumbnail, four dimension ids for slot width, slot height, x offset and y offset, and a rotation. It computes the two scales exactly as today, resolves the offsets, and delegates to `composeBitmap`. The dimension ids are already passed straight to `getDimensionPixelSize` and `getDimensionPixelOffset`, so they are int-compatible, and typing the parameters as int is safe. `singleThumbnailMarker` shrinks to decoding its container and making one call with the single-thumbnail ids and rotation 0. `clusterMarkerIcon` keeps its container, its backdrop, its count offsets and its rotation comment, and drops the four locals that only fed `composeBitmap`.

The second helper returns a fresh copy of a container bitmap, with the container already drawn on it. `composeBitmap` and `drawCountBadge` each call it and then open their own `Canvas` on the result for the rest of their drawing. Two canvases on the same mutable bitmap over its lifetime is fine. The copy comes from `Bitmap.createBitmap`, so it is mutable, and the second canvas simply draws on top of what the first left behind. The pixels end up the same as with one canvas.

The third helper adds a map marker for a `ClusterMarker`, given the map and the fallback bitmap, and returns the `Marker`. `createMarkers` keeps its `map != null` guard and its `setCluster` call before it. That order matters, because the helper reads the cluster from the `ClusterMarker` rather than taking it as a parameter. After `setCluster(cluster)`, `clusterMarker.getCluster()` is the same object the loop holds, so the position is identical. `onIconLoaded` keeps its cache-identity check, the removal of the old marker and its own `map != null` guard, and sets the returned marker in one line. The local `Cluster` variable there goes away.

I considered folding the two icon methods into one method with a flag for "draw badge". That couples the badge logic to the thumbnail placement and reads worse than two short methods sharing one helper. I also considered letting `composeBitmap` take dimension ids directly. But `composeBitmap` is a general pixel-level compositor that takes offsets and scales in pixels, and it is cleaner to keep it that way and put the resource lookups in the helper above it. The fragment probably reads the loader's target size from the single-thumbnail width and height ids in `getMarkerIcon` as well. That code passes the values to the loader rather than composing, so it is a different job and stays as it is. I also leave the unused `rotation` parameter of `drawCountBadge` alone, because trimming signatures is not what this cleanup is about.

Behaviour has to be byte-for-byte the same. Take a 320x180 thumbnail, with single-thumbnail slot dimensions that resolve to 64 by 48 pixels. Today `scaleX` is 64/320 = 0.2 and `scaleY` is 48/180 ≈ 0.267, computed as float division after casting both sides. Under the helper, the same casts on the same values give the same 0.2 and 0.267, and `composeBitmap` receives them with rotation 0. For a cluster of 120 items with the same thumbnail, the cluster slot dimensions produce their scales in the same way, with rotation -9.5f. The badge text is still "99+", because the `clusterSize >= 99` check and the `drawCountBadge` call are untouched. The count offsets are now read before the thumbnail is placed rather than after the scale locals, but dimension lookups have no side effects, so the order does not matter.

There are a few edge cases. In `onIconLoaded` the fallback is null, exactly as today. If the cache were somehow empty at that moment, `singleThumbnailMarker` or `clusterMarkerIcon` would receive null and fail on `thumbnail.getWidth()`, now inside the placement helper instead of inline. The failure point moves by one frame, but nothing changes in what happens. In `createMarkers`, a null map still means no marker is added and the cluster is not cached, because the guard remains around the helper call. The helper itself never sees a null map. The marker id that `findMarker` matches is still the id of whatever `Marker` the last `setMarker` call stored, so marker clicks keep resolving after the rebuild.

No caller outside the class is affected. `MapRefreshController` calls `runClusterTask`, `clearMarkers`, `removeOffscreenMarkers` and `refreshClusters`. The playback activity calls `runClusterTask`. The existing test checks the size of `getVisibleItems()`. None of these touch the private icon or marker code, and every public signature stays the same. The imports for `Marker`, `MarkerOptions`, `LatLng`, `BitmapDescriptorFactory`, `Canvas` and `Paint` are all still used, now inside the helpers, so the import block needs no change.

The comments have to follow the code. The example about a 320x180 thumbnail stretching in a 64x48 slot moves from `singleThumbnailMarker` to the placement helper, which now does the stretching for both marker kinds. The note in `composeBitmap` about drawing onto a fresh bitmap is reworded to refer to the copy, because the copy is now made elsewhere. The cluster icon keeps its comment that the thumbnail is tilted and the badge upright, since that is still where the rotation is chosen.

A test for this cleanup is best written as an icon comparison. For a fixed thumbnail bitmap, build both a single-item and a multi-item cluster icon, and assert that the dimensions and a few sampled pixels match known values. That pins down both the scale path and the container copy. A second useful case drives `onIconLoaded` for a cached `ClusterMarker`. It should assert that the new marker sits at the cluster's center of mass, the same position `createMarkers` gave the placeholder, and that `findMarker` finds it by the new marker's id.

@@ -563,9 +563,7 @@
 				// Without a map, nothing is added and the cluster is not cached.
 				if (map != null)
 				{
-					Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(cluster.getCenterOfMassLat(), cluster.getCenterOfMassLon()))
-							.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(clusterMarker, brokenVideoThumbnail))));
-					clusterMarker.setMarker(marker);
+					clusterMarker.setMarker(addMapMarker(map, clusterMarker, brokenVideoThumbnail));
 					clusterMarkers.add(clusterMarker);
 				}
 			}
@@ -573,13 +571,35 @@
 		return clusterMarkers;
 	}
 
+	/**
+	 * Adds a marker for the cluster at its center of mass, with the icon built by getMarkerIcon.
+	 * The ClusterMarker must already hold its cluster. Used both for new markers and for markers
+	 * rebuilt once their thumbnail is loaded, so both are placed the same way.
+	 */
+	private Marker addMapMarker(GoogleMap map, ClusterMarker clusterMarker, Bitmap defaultBitmap)
+	{
+		Cluster cluster = clusterMarker.getCluster();
+		return map.addMarker(new MarkerOptions().position(new LatLng(cluster.getCenterOfMassLat(), cluster.getCenterOfMassLon()))
+				.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(clusterMarker, defaultBitmap))));
+	}
+
+	/**
+	 * Returns a fresh bitmap of the container's size and config with the container drawn on it,
+	 * so the container itself is never changed.
+	 */
+	private Bitmap copyContainer(Bitmap container)
+	{
+		Bitmap copy = Bitmap.createBitmap(container.getWidth(), container.getHeight(), container.getConfig());
+		new Canvas(copy).drawBitmap(container, 0, 0, new Paint());
+		return copy;
+	}
+
 	private Bitmap composeBitmap(Bitmap container, Bitmap contents, int xOffset, int yOffset, float scaleX, float scaleY, float rotation)
 	{
-		// Draws onto a fresh bitmap of the container's size and config, so neither input is
-		// changed; contents moved past the container's edges are clipped.
-		Bitmap markerCanvas = Bitmap.createBitmap(container.getWidth(), container.getHeight(), container.getConfig());
+		// Draws onto a copy of the container, so neither input is changed; contents moved past
+		// the container's edges are clipped.
+		Bitmap markerCanvas = copyContainer(container);
 		Canvas canvas = new Canvas(markerCanvas);
-		canvas.drawBitmap(container, 0, 0, new Paint());
 		Matrix matrix = new Matrix();
 		// Post operations apply in call order: scale, then rotate about the origin, then
 		// translate. For example, scale 0.5, rotation -9.5 and offset (12, 8) put the contents'
@@ -593,9 +613,8 @@
 
 	private Bitmap drawCountBadge(Bitmap container, Bitmap numberBackdrop, String textString, int xOffset, int yOffset, float rotation)
 	{
-		Bitmap markerCanvas = Bitmap.createBitmap(container.getWidth(), container.getHeight(), container.getConfig());
+		Bitmap markerCanvas = copyContainer(container);
 		Canvas canvas = new Canvas(markerCanvas);
-		canvas.drawBitmap(container, 0, 0, new Paint());
 		Paint backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.parseColor("#0066cc"));
 		backgroundPaint.setAntiAlias(true);
@@ -615,30 +634,36 @@
 		return markerCanvas;
 	}
 	
+	/**
+	 * Draws the thumbnail onto the container inside the slot given by the width, height and
+	 * offset dimensions. Each axis is scaled separately so the thumbnail fills the slot exactly.
+	 * For example, a 320x180 thumbnail in a 64x48 slot scales by 0.2 and about 0.267, which
+	 * stretches it.
+	 */
+	private Bitmap placeThumbnail(Bitmap container, Bitmap thumbnail, int widthDimen, int heightDimen, int xOffsetDimen, int yOffsetDimen, float rotation)
+	{
+		float scaleX = ((float)resources.getDimensionPixelSize(widthDimen)/(float)thumbnail.getWidth());
+		float scaleY = ((float)resources.getDimensionPixelSize(heightDimen)/(float)thumbnail.getHeight());
+		return composeBitmap(container, thumbnail, resources.getDimensionPixelOffset(xOffsetDimen), resources.getDimensionPixelOffset(yOffsetDimen), scaleX, scaleY, rotation);
+	}
+	
 	private Bitmap singleThumbnailMarker(Bitmap thumbnail){
 		Bitmap container = BitmapFactory.decodeResource(resources, DrawableIds.map_marker_with_thumbnail);
-		
-		// Each axis is scaled separately so the thumbnail fills the slot exactly. For example, a
-		// 320x180 thumbnail in a 64x48 slot scales by 0.2 and about 0.267, which stretches it.
-		float scaleX = ((float)resources.getDimensionPixelSize(DimenResources.map_marker_single_thumbnail_container_width)/(float)thumbnail.getWidth());
-		float scaleY = ((float)resources.getDimensionPixelSize(DimenResources.map_marker_single_thumbnail_container_height)/(float)thumbnail.getHeight());
-		return composeBitmap(container, thumbnail, resources.getDimensionPixelOffset(DimenResources.map_marker_single_thumbnail_xoffset), resources.getDimensionPixelOffset(DimenResources.map_marker_single_thumbnail_yoffset), scaleX, scaleY, 0);
+		return placeThumbnail(container, thumbnail, DimenResources.map_marker_single_thumbnail_container_width, DimenResources.map_marker_single_thumbnail_container_height,
+				DimenResources.map_marker_single_thumbnail_xoffset, DimenResources.map_marker_single_thumbnail_yoffset, 0);
 	}
 	
 	private Bitmap clusterMarkerIcon(Bitmap thumbnail, Cluster cluster)
 	{
 		Bitmap container = BitmapFactory.decodeResource(resources, DrawableIds.map_marker_cluster_with_thumbnail);
 		Bitmap numberBackdrop = BitmapFactory.decodeResource(resources, DrawableIds.map_marker_cluster_number_backdrop_medium);
-		float scaleX = ((float)resources.getDimensionPixelSize(DimenResources.map_marker_cluster_thumbnail_container_width)/(float)thumbnail.getWidth());
-		float scaleY = ((float)resources.getDimensionPixelSize(DimenResources.map_marker_cluster_thumbnail_container_height)/(float)thumbnail.getHeight());
-		int thumbnailXOffset = resources.getDimensionPixelOffset(DimenResources.map_marker_cluster_thumbnail_xoffset);
-		int thumbnailYOffset = resources.getDimensionPixelOffset(DimenResources.map_marker_cluster_thumbnail_yoffset);
 		int countXOffset = resources.getDimensionPixelOffset(DimenResources.map_marker_video_count_xoffset);
 		int countYOffset = resources.getDimensionPixelOffset(DimenResources.map_marker_video_count_yoffset);
 		
 		// The thumbnail is drawn tilted, and the count badge below is drawn upright.
 		float markerRotation = -9.5f;
-		Bitmap compositeMarker = composeBitmap(container, thumbnail, thumbnailXOffset, thumbnailYOffset, scaleX, scaleY, markerRotation);
+		Bitmap compositeMarker = placeThumbnail(container, thumbnail, DimenResources.map_marker_cluster_thumbnail_container_width, DimenResources.map_marker_cluster_thumbnail_container_height,
+				DimenResources.map_marker_cluster_thumbnail_xoffset, DimenResources.map_marker_cluster_thumbnail_yoffset, markerRotation);
 		
 		int clusterSize = cluster.size();
 		String countString = Integer.toString(clusterSize);
@@ -723,10 +748,7 @@
 			marker.getMarker().remove();
 			if (map != null)
 			{
-				Cluster cluster = marker.getCluster();
-				Marker mapMarker = map.addMarker(new MarkerOptions().position(new LatLng(cluster.getCenterOfMassLat(), cluster.getCenterOfMassLon()))
-						.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(marker, null))));
-				marker.setMarker(mapMarker);
+				marker.setMarker(addMapMarker(map, marker, null));
 			}
 		}
 	}
